In the recharging presenter, all three success callbacks spell out the same nested null checks on the view, the response and the data field before they pass anything on. Only the first callback explains why a reply may be dropped. Anyone who changes that rule has to repeat the change three times and keep the copies in agreement.

State the rule and its explanation once, so that each request says only where its payload goes. Replies must reach the same view methods with the same values as today, and replies without a view or data must still be dropped silently.

Each `onSuccess` in this presenter opens with three nested conditions. It checks that `mRootView` is not null, then that `response` is not null, then it copies `response.data` into a local and checks that too. Only in the innermost block does it do the one thing that differs between the requests, which is to call `setData` or `setData2` on the view. The three bodies are the same apart from that call and the comments around it.

Nothing here gives a wrong result today. The weakness is that one rule, namely when a reply is allowed to reach the view, exists in three copies. The explanation that the view may be detached before the reply arrives stands only in the `RechargingBean` callback. Someone who reads the `String` or `Params` callback sees the same checks without the reason. If the rule changes in one callback and not in the others, the screen starts to treat its requests differently, and nothing in the code would point that out.

I want a single private function, `deliver`, that owns the rule. It takes the nullable response and a function that receives the view and the payload. It returns early when `mRootView` is null or when `response?.data` is null, and otherwise it calls the function. Each callback then shrinks to one statement that names its target, for example `deliver(response) { view, data -> view.setData(data) }`. The lambda gets non-null values, so no safe call is left in the callbacks.

I considered going further and folding the whole request into one generic function, including the `OkGo.post` call, the tag and the params. I decide against it because of the anonymous `JsonCallback` subclasses. Each one states its full type argument, such as `JsonCallback<BaseResponse<RechargingBean>>`, and the callback probably reads that type from its generic superclass to decode the JSON. In an ordinary generic function the payload type would be erased, and decoding could fail at run time although everything compiles. A reified type parameter could avoid that, but it would make decoding depend on a subtle language feature only to save a few readable lines. Keeping the concrete types in each method leaves decoding alone.

Overload resolution needs a moment of thought, because `setData` is called with a `RechargingBean` in one place and a `String` in another. `deliver` is generic in `T`, and `T` is fixed by the type of `response` at each call. Inside the first lambda `data` is therefore a `RechargingBean`, and inside the second it is a `String`. The compiler chooses `setData` with the same static types as before. The comments that explain the shared name still hold, so I keep them beside the calls. I bound `T` by `Any` so that the payload handed to the lambda is non-null by its type.

Take a `String` reply whose data is "abc" while a view is attached. The present code passes all three checks and calls `setData("abc")`. With `deliver`, `view` is the attached view, `data` is "abc", and the lambda calls `setData("abc")` once. Now take a `Params` reply that decodes to a response whose data is null. Today the innermost check fails and `setData2` is never called. In the new form `response?.data ?: return` leaves the function before the lambda runs, so `setData2` is again not called.

The other two ways to drop a reply also match. With a null `mRootView`, the first line of `deliver` returns before the response is looked at, which is the order the outer check has now. With a null `response`, the safe call yields null and the same early return applies. An empty string is not null, so it is still passed to the view as it is today.

There is one small difference in how the property is read. The present code checks `mRootView` and then reads it again through a safe call, because a mutable property cannot be smart-cast. `deliver` reads it once into a local and uses that same view. The two could differ only if the view were detached between the check and the call, which would need another thread, since the callback does nothing between them that detaches it. These callbacks probably run on the main thread, where detaching happens as well, so I accept the single read and say so in the comment.

Nothing changes for callers. `RechargingActivity` builds this presenter lazily with `RechargingPresenter(this)`, and neither the constructor nor any of the overridden methods changes its signature. `deliver` is private, so it adds nothing to the presenter's public surface. The header comment describes how payloads are forwarded, so it has to mention the new route and still say which view method each request ends in.

A test should use a fake view and cover each payload type separately. A non-null payload should produce exactly one call to the expected method with that same value: `setData` for the bean and the string, `setData2` for the params. A null response, a null data field and a detached view should each produce no call at all. The string and bean cases deserve separate assertions, because they share a method name and only the argument type tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests for the recharging screen and hands the decoded payloads to the attached
  * view. Each of the three methods posts the caller's params to the URL returned by
- * StringUrlUtils.addString and tags the request with mContext. On success it forwards the non-null
- * data field: getData and getData2 go through setData, and getData3 goes through setData2. No
- * method overrides onError, so failures get only JsonCallback's own handling.
+ * StringUrlUtils.addString and tags the request with mContext. On success it passes the response to
+ * deliver, which forwards the non-null data field to the attached view: getData and getData2 name
+ * setData as the target, and getData3 names setData2. No method overrides onError, so failures get
+ * only JsonCallback's own handling.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -22,6 +23,19 @@
 class RechargingPresenter constructor(context: Context)
     : BasePresenter<RechargingContract.View>(context), RechargingContract.Presenter {
 
+    // Every successful reply reaches the view through this function. The view may be detached before
+    // the reply arrives. If the view, the response or the data field is null, the result is dropped
+    // and show is not called. mRootView is a mutable property, so it is read once into a local and
+    // show receives that same view.
+    private fun <T : Any> deliver(
+        response: BaseResponse<T>?,
+        show: (RechargingContract.View, T) -> Unit
+    ) {
+        val view = mRootView ?: return
+        val data = response?.data ?: return
+        show(view, data)
+    }
+
 
     override fun getData(url: String, params: HttpParams) {
         // Every request in this presenter is tagged with mContext, so OkGo can cancel all of them
@@ -31,21 +45,9 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<RechargingBean>>(mContext) {
                 override fun onSuccess(response: BaseResponse<RechargingBean>?) {
-                    // The view may be detached before the reply arrives. If the view, the response
-                    // or the data field is null, the result is dropped and the view is not called.
-                    // mRootView is a mutable property, so the safe call is still needed after the
-                    // check.
-                    if (mRootView != null) {
-                        if (response != null) {
-                            val data = response.data
-                            if (data != null) {
-                                // This setData call receives a RechargingBean, while getData2
-                                // calls the same name with a String. The view contract therefore
-                                // has to accept both types.
-                                mRootView?.setData(data)
-                            }
-                        }
-                    }
+                    // This setData call receives a RechargingBean, while getData2 calls the same
+                    // name with a String. The view contract therefore has to accept both types.
+                    deliver(response) { view, data -> view.setData(data) }
                 }
 
             })
@@ -57,17 +59,9 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<String>>(mContext) {
                 override fun onSuccess(response: BaseResponse<String>?) {
-                    if (mRootView != null) {
-                        if (response != null) {
-                            val data = response.data
-                            if (data != null) {
-                                // The String payload goes to setData, the same method name as
-                                // getData's reply. Only the argument type tells the view which
-                                // request answered.
-                                mRootView?.setData(data)
-                            }
-                        }
-                    }
+                    // The String payload goes to setData, the same method name as getData's reply.
+                    // Only the argument type tells the view which request answered.
+                    deliver(response) { view, data -> view.setData(data) }
                 }
 
             })
@@ -79,16 +73,9 @@
             .params(params)
             .execute(object : JsonCallback<BaseResponse<Params>>(mContext) {
                 override fun onSuccess(response: BaseResponse<Params>?) {
-                    if (mRootView != null) {
-                        if (response != null) {
-                            val data = response.data
-                            if (data != null) {
-                                // Params payloads go to setData2, which keeps them apart from the
-                                // two setData paths.
-                                mRootView?.setData2(data)
-                            }
-                        }
-                    }
+                    // Params payloads go to setData2, which keeps them apart from the two setData
+                    // paths.
+                    deliver(response) { view, data -> view.setData2(data) }
                 }
 
             })
